Turning on the frame rate switch in the sort dialog saves only that setting, even when the resolution chip that should carry it is off, so the switch can appear to do nothing. Callers should be able to opt in to keeping the two settings consistent: frame rate on also turns resolution on, and resolution off also turns frame rate off. Existing callers must see no difference.

Each variant of SortDialogBooleanSetter writes one preference and knows nothing about the others. That suits independent switches, but variants 15 and 16 are not independent. Variant 15 writes showResolutionChip and variant 16 writes showFramerateInResolution, whose name says that the frame rate appears within the resolution. If the chip is off, there is probably nowhere to draw the frame rate, although I still have to check that in the code that renders the chips. Nothing here prevents the combination of frame rate on and chip off.

I add a constructor parameter, linkFramerateToResolution, which defaults to false. Making the link unconditional would be shorter, but it would change what the present switches save, and a dialog may prefer to grey out the frame rate switch instead. A new variant number is also a poor fit, because numbers above 28 already have a meaning: they fall back to showFolderPath. As the parameter comes last and has a default, calls that pass only preferences and variant still compile and write exactly what they write now.

Take variant 16 invoked with true while showResolutionChip is false. Today showFramerateInResolution becomes true and showResolutionChip stays false. With the link on, showResolutionChip is set to true first and showFramerateInResolution follows. Now take variant 15 invoked with false while both preferences are true. Today only showResolutionChip changes, which leaves the frame rate on without its chip. With the link on, both end up false. The other two inputs need no second write: turning the chip on does not imply wanting the frame rate, and turning the frame rate off is no reason to hide the chip.

The order of the writes matters if something observes these preferences. Turning the frame rate on writes the chip first, and turning the chip off clears the frame rate first, so neither sequence passes through the state that the link is meant to avoid. I write the second preference without reading it, which keeps the class write-only as its header describes. The cost is that a linked dialog forgets the frame rate choice when the chip goes off, so turning the chip back on does not restore it. I accept that, because the alternative is a switch that stays on without effect, and the option is there for callers who want the two to agree. The link only acts on invoke, so an inconsistent pair that is already saved stays as it is until one of the two switches is used.

The header comment says that each invoke writes the value straight into the chosen preference, so it has to mention the linked case. A test should run variants 15 and 16 with true and false, once with the link and once without, and check both preferences each time. The unlinked runs should show that the other preference is never touched. The linked runs should also pin the order of the two writes.

@@ -3,6 +3,10 @@
  * toggle callback for many switches in the sort dialog. The variant is fixed at construction. Each
  * invoke writes the incoming value straight into the chosen preference, and nothing is read back
  * or cached.
+ *
+ * The resolution and frame rate variants (15 and 16) can optionally be linked. Each of them then
+ * also writes the other's preference when that is needed to keep the frame rate from being on
+ * while the resolution chip is off.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -12,6 +16,8 @@
 class SortDialogBooleanSetter(
   private val preferences: BrowserPreferences,
   private val variant: Int,
+  // Only affects variants 15 and 16. When false, every variant writes its own preference alone.
+  private val linkFramerateToResolution: Boolean = false,
 ) : (Boolean) -> Unit {
   override fun invoke(it: Boolean) {
     // Any variant outside 0 to 28, negatives included, falls to the else branch and writes
@@ -34,8 +40,21 @@
       12 -> preferences.showTotalDurationChip.set(it)
       13 -> preferences.showTotalSizeChip.set(it)
       14 -> preferences.showSizeChip.set(it)
-      15 -> preferences.showResolutionChip.set(it)
-      16 -> preferences.showFramerateInResolution.set(it)
+      15 -> {
+        // Clear the frame rate before hiding the chip, so that observers never see the frame rate
+        // on without the chip.
+        if (linkFramerateToResolution && !it) {
+          preferences.showFramerateInResolution.set(false)
+        }
+        preferences.showResolutionChip.set(it)
+      }
+      16 -> {
+        // Show the chip before turning the frame rate on, for the same reason.
+        if (linkFramerateToResolution && it) {
+          preferences.showResolutionChip.set(true)
+        }
+        preferences.showFramerateInResolution.set(it)
+      }
       17 -> preferences.showDateChip.set(it)
       18 -> preferences.showProgressBar.set(it)
       19 -> preferences.showSubtitleIndicator.set(it)
